An observer that attaches to the tracking service after tracking has begun is never told where tracking stands. Observers only hear transitions, and the recorded state keeps moving even while no observer is attached. A client that binds mid-recording therefore shows nothing until the next change of state, and it misses the recording's start time. The current state should reach a newly attached observer straight away, when the service asks for it. Failing that, it should arrive on the next state update, even if that update repeats the current state.

Today setState fetches the service's observer and, if there is one, calls it only when newState differs from the stored state. The stored state is updated on every call, whether or not anyone was listening. The comment inside setState admits the consequence: an observer attached later is not told the current state. Suppose a client binds while the tracker sits in RECORDING. The location thread then calls setState(RECORDING) on later fixes, and every call is filtered out by the newState!=state test. The client learns nothing until the tracker leaves RECORDING. It also never receives onRecordingStarted, so it cannot show elapsed time for the recording in progress.

The cause is that the tracker remembers what the state is, but not who has been told it. I want to keep a second piece of bookkeeping: the observer that last received an announcement. Call it notifiedObserver. When the service's observer differs from that reference, it is one attached since the last announcement, and it should hear the state even if the state has not changed. When no observer is attached, I clear the reference. This way an observer that detaches and reattaches, or a different one, is treated as new.

That alone only helps on the next setState call, and the next call may be far away when the tracker is idle and fixes are sparse. So I also want a public method the service can call right after it stores a new observer. It replays the current state as though it had just been entered. Nothing calls it yet. TrackingService is where observers are attached, and that is the natural caller, but wiring it in belongs to that class. Without it, the automatic path in setState still closes most of the gap.

The sequence of observer calls for entering a state is currently written inline in setState. There, onRecordingStarted comes before onStateChanged on entering RECORDING, and onElapsedTime comes after onStateChanged on entering IDLE when the active session has a nonzero stopTime. Both the transition path and the replay path need exactly this sequence. So I move it into one private helper, announce, that takes the observer and the state to announce, and the ordering rules live in its comment. I considered sending only onStateChanged on replay. But then a client attaching mid-recording still would not get the start time, which is half of what it is missing.

One choice is what a RemoteException should do to the bookkeeping. If a failed call cleared notifiedObserver, a dead observer that stays attached would be retried on every fix, and setState is probably called on most fixes. That would log one line per fix. Instead announce records the observer before it makes any call. A failing observer is then retried only on real transitions, as today. The log message and its tag stay exactly as they are.

Threading needs care now that a second entry point exists. setState runs on the location thread, inside LocationHandler. The replay method will be called from whatever thread the service uses to attach observers, most likely a binder thread. Both read state and notifiedObserver and both call the observer, so I make setState, the replay method and a small getter for the state synchronized on the tracker. Contention is negligible, since setState is the only frequent caller. If an observer calls back into the tracker during an announcement, the call arrives on the same thread, and Java monitors are reentrant.

activeSession is also read by the replay path, but it is written by LocationHandler outside this lock. I declare the field volatile, so the reference the binder thread reads is the latest one the location thread stored. It stays package-visible with the same type and name, so the assignments in LocationHandler compile unchanged. The startTime and stopTime fields of MountainTracker are a separate question. startTime is probably fixed when the session is created, so it is safe once the reference is seen. stopTime could in principle be read slightly stale on replay, which at worst omits an onElapsedTime that the next transition would not have sent anyway.

I also add getState, a public read of the state under the same lock. The service can then answer queries about tracking status without going through an observer at all. It has no side effects and does not disturb anything existing.

What stays the same for existing callers: the constructor, start, stop and the static appContext and versionCode are untouched. setState keeps its package-private signature, so the three calls in LocationHandler still compile. For an observer that was attached before the first transition and stays attached, the callbacks are those of today, with one exception. The first setState it sees is announced even if the state is unchanged, because that observer has not been told anything yet. After that, same-state calls are silent again.

Two examples. First, the state is READY and an observer attaches; notifiedObserver is still the earlier observer, or null. The next fix calls setState(READY). Today that sends nothing. Afterwards it sends onStateChanged with READY's ordinal and records the observer, and a further setState(READY) sends nothing. Second, the state is RECORDING and the active session has startTime T. Calling the replay method sends onRecordingStarted(T), then onStateChanged with RECORDING's ordinal. If the state were IDLE with a stopped session, it would send onStateChanged and then onElapsedTime of stopTime minus startTime, the same as entering IDLE.

Edge cases. With no observer attached, both paths just clear notifiedObserver and send nothing, and setState still updates the state. If the tracker is in RECORDING while activeSession is null, onRecordingStarted is skipped, as the current code does. Replaying NONE before any transition sends onStateChanged with NONE's ordinal, which a client should treat as "not tracking". The class header comment says setState forwards state transitions, which becomes incomplete, so I extend it to mention the replay.

A test should pin down four behaviours. A later observer gets the current state on the next same-state setState, and only once. The replay method reproduces the entering order for RECORDING and IDLE. A RemoteException from the observer does not cause retries on same-state calls. Detaching the observer and attaching it again causes a fresh announcement.

@@ -4,7 +4,8 @@
  * last mountain search. start creates a handler thread and the handler on it, then requests
  * location updates through LocationForwarder. stop must follow start; it tears these down in
  * reverse order and then closes the database. setState forwards state transitions to the service's
- * observer.
+ * observer, and also tells an observer attached since the last announcement the state it sets;
+ * resendState replays the current state to the observer on request.
  */
 package com.cyvalor.climbing.trackingservice;
 
@@ -38,7 +39,10 @@
 	 * location thread.
 	 */
 	Vector<MountainTracker> sessions;
-	MountainTracker activeSession;
+	/**
+	 * Written on the location thread and read by resendState from the caller's thread.
+	 */
+	volatile MountainTracker activeSession;
 	MountainTracker lastReportedSession = null;
 	Location lastLocation;
 	Handler locationHandler;
@@ -62,32 +66,27 @@
 	
 	private TrackingState state = TrackingState.NONE;
 
-	final void setState(TrackingState newState)
+	/**
+	 * The observer that last had a state announced to it, or null when no observer is attached.
+	 * Compared with the service's observer to spot one attached since the last announcement.
+	 */
+	private TrackerObserver notifiedObserver = null;
+
+	public final synchronized TrackingState getState()
+	{
+		return state;
+	}
+
+	final synchronized void setState(TrackingState newState)
 	{
 		TrackerObserver observer = this.service.getObserver();
-		if (observer != null) {
-			try {
-				// Observers hear only real transitions. state is still updated below when no
-				// observer is attached, so an observer attached later is not told the current
-				// state.
-				if (newState!=state) {
-					// On entering RECORDING, onRecordingStarted is sent before onStateChanged. On
-					// entering IDLE, the finished recording's duration is sent after it when the
-					// active session has a nonzero stopTime.
-					if (newState==TrackingState.RECORDING)
-						if (activeSession != null)
-							observer.onRecordingStarted(activeSession.startTime);
-
-					observer.onStateChanged(newState.ordinal());
-
-					if (newState == TrackingState.IDLE && this.activeSession != null && this.activeSession.stopTime != 0) {
-						observer.onElapsedTime(this.activeSession.stopTime - this.activeSession.startTime);
-					}
-				}
-			} catch (RemoteException e) {
-				Log.d("PositionTracker", "RemoteException: " + e);
-			}
-		}
+		// Observers hear real transitions. An observer attached since the last announcement is
+		// also told the new state when it equals the old one, so it does not wait for the next
+		// transition to learn where tracking stands. state is updated even with no observer.
+		if (observer == null)
+			notifiedObserver = null;
+		else if (newState != state || observer != notifiedObserver)
+			announce(observer, newState);
 		state = newState;
 	}
 	
@@ -125,4 +124,42 @@
 		this.database.close();
 	}
 
+	/**
+	 * Tells the service's current observer the current state as though it had just been entered.
+	 * Meant to be called right after an observer is attached, which otherwise hears nothing until
+	 * the next call to setState.
+	 */
+	public final synchronized void resendState()
+	{
+		TrackerObserver observer = this.service.getObserver();
+		if (observer == null)
+			notifiedObserver = null;
+		else
+			announce(observer, state);
+	}
+
+	/**
+	 * Sends observer the calls for entering newState. On entering RECORDING, onRecordingStarted is
+	 * sent before onStateChanged. On entering IDLE, the finished recording's duration is sent after
+	 * it when the active session has a nonzero stopTime. The observer is recorded as notified even
+	 * when a call fails, so a failing observer is retried only on the next real transition.
+	 */
+	private void announce(TrackerObserver observer, TrackingState newState)
+	{
+		notifiedObserver = observer;
+		MountainTracker session = this.activeSession;
+		try {
+			if (newState == TrackingState.RECORDING && session != null)
+				observer.onRecordingStarted(session.startTime);
+
+			observer.onStateChanged(newState.ordinal());
+
+			if (newState == TrackingState.IDLE && session != null && session.stopTime != 0) {
+				observer.onElapsedTime(session.stopTime - session.startTime);
+			}
+		} catch (RemoteException e) {
+			Log.d("PositionTracker", "RemoteException: " + e);
+		}
+	}
+
 }
